The model JSON tests only ever read an event with one fixed set of options: the user's own event, with the same four tabs in the same order. Nothing checks an event that is not the user's own, a server that sends tabs in another order, fewer tabs or none, or whether the options keep their content once written to JSON and read again. A mistake in any of these would show the wrong drawer or ownership while the tests still pass. Please make the event options variable in these tests and cover those cases. Existing checks must stay.

The starting point is the `event` helper. It takes a start, an end and a hashtag, but the options are baked into its JSON string: `myEvents` is 1 and the tabs are 285, 303, 750 and 1. Every event built through it is therefore the user's own event with the same four tabs, and a test that wants anything else has to spell out a whole event by hand.

That matters because the checks built on the helper are weaker than they look. `assertTrue(event.isMyEvent())` is the check on the ownership flag, and it is fed a 1. An `isMyEvent` that returned true for every event would satisfy it. The missing half is an event whose `myEvents` is 0, which should read as not the user's own.

The tab mapping has a similar gap. The test walks the tabs, looks each id up in `EventOptions.sections` and expects program, attendees, gallery and 0, in that order. Since the server order and the expected drawer order are the same single sequence, the check cannot tell a list that follows the JSON from one that always comes out in a fixed drawer order. Sending the same ids backwards separates the two.

I want the options to be an argument, then, while the existing calls with three strings go on meaning what they mean today. The three-argument `event` stays and passes the usual options to a four-argument form, which takes the options object as JSON text. The options text itself comes from a small `optionsJson` method with the flag and a variable number of tab ids. The old calls need no change, and the default event is still id 3 with the flag at 1 and the same four tabs.

Taking the options as text rather than as a flag and an array on `event` itself is deliberate. One of the cases I want is to write an `EventOptions` out with `GSON` and feed the result into a new event. With a text parameter that output goes straight in. With an `int` and an array I would need a second route for the written options, or I would have to pull the values apart first, which would skip part of what the case is meant to check.

For the tab ids I use `Arrays.toString`, which is already within reach because the tests use `Arrays`. For 285, 303, 750 and 1 it gives `[285, 303, 750, 1]`. The only difference from the text used today is a space after each comma, and JSON ignores whitespace there. With no ids at all it gives `[]`, which is a valid empty array, so the case of an event without tabs needs no special branch.

The lookup loop and the long `GSON.toJson` call with its `TypeToken` sit inline in the one test that uses them. Several tests need both now, so they become `drawerItems` and `tabsJson`, each taking an event. The loop body and the explicit list type stay exactly as they are, and the existing assertions still compare against the same expected values, so nothing that is checked today gets looser. Keeping the explicit type in `tabsJson` matters, since it is how the call selects the form in which the list is written as plain ints.

Take the flag first. With the present helper, an event always carries `"myEvents":1` and `isMyEvent` gives true. With `optionsJson(0, 285, 303, 750, 1)` the JSON carries `"myEvents":0`, and the new test expects false. It also expects the drawer items and the date range `05.03.2025 - 07.03.2025` to be the same as for the user's own event, because ownership should not leak into either of them.

For the order, the ids 1, 750, 303 and 285 should give 0, gallery, attendees and program, and should be written back as `[1,750,303,285]`. A drawer built in a fixed order would still pass the present check and fail this one. A single tab, 750, should give only gallery, which guards against missing tabs being filled in from some default set. An empty list should give no drawer items and come out as `[]` again. All of these expected ids come from pairs that the existing check already relies on.

The written options are worth a case of their own, because writing only the tab list says nothing about the flag. `GSON.toJson(sent.getEventOptions())` writes the whole options object, and reading that text into a second event shows whether both parts survive. I run it with the flag at 0 and at 1, using the tabs 750 and 285, so that neither a dropped flag nor a sorted list can slip through. With the flag at 0 alone, a dropped field would probably fall back to 0 and go unnoticed. The pass with 1 catches that.

I leave two inputs out on purpose. A tab id with no entry in `EventOptions.sections` could come back as null or as 0, depending on what kind of map that is, and a test here would settle a behaviour nobody has decided on. An event with no `eventOptions` at all is the same kind of question for `isMyEvent`, and it still has to be checked what the app wants there. Both deserve a decision before they get an assertion.

The expectation that 0 means not the user's own is an inference from the existing check that 1 means it is. I consider it the only sensible reading of the field, but if `isMyEvent` turns out to do something else, the new test brings that to light, which is what it is for. Likewise I expect `EventOptions` to hold its flag and tabs as ordinary fields that Gson writes under the names it reads, so the second reading should probably work without any further setup.

What remains is small. The negative check needs the static import of `assertFalse`, and the comment at the top of the file lists what the tests cover, so it has to mention the new cases as well. The helper's own comment says that the options are fixed, which remains true for the three-argument form only, so the other form gets its own description. No model class needs to change for any of this. The tests only ask more of what is already there.

@@ -2,9 +2,10 @@
  * Checks that server JSON maps onto the model classes through a Gson built like the app's API
  * layer. Fields declared on RealmObject itself are skipped, RealmList<RealmInt> goes through
  * RealmIntTypeAdapter and Date goes through GsonDateDeSerializer. The tests cover event date
- * ranges and hashtags, the mapping of tab ids to drawer items and back to JSON, empty and
- * malformed dates, and ApiResponse.handleError turning an error object into an ApiError on the
- * Observable.
+ * ranges and hashtags, the mapping of tab ids to drawer items and back to JSON, events that are
+ * not the user's own, tab lists of other orders and lengths, options written out and read back,
+ * empty and malformed dates, and ApiResponse.handleError turning an error object into an ApiError
+ * on the Observable.
  */
 package pro.zensatro.zensatro.models;
 
@@ -42,6 +43,7 @@
 import pro.zensatro.zensatro.support.realm.RealmInt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +80,31 @@
      * tab ids 285, 303, 750 and 1.
      */
     private static Event event(String start, String end, String hashtag) {
+        return event(start, end, hashtag, optionsJson(1, 285, 303, 750, 1));
+    }
+
+    /** Builds event 3 like the method above, but with the given JSON object as its options. */
+    private static Event event(String start, String end, String hashtag, String options) {
         return GSON.fromJson("{\"id\":3,\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"hashtag\":\"" + hashtag
-                + "\",\"eventOptions\":{\"myEvents\":1,\"tabs\":[285,303,750,1]}}", Event.class);
+                + "\",\"eventOptions\":" + options + "}", Event.class);
+    }
+
+    /** Event options as the server sends them; without any tab ids the tabs are an empty array. */
+    private static String optionsJson(int myEvents, int... tabs) {
+        return "{\"myEvents\":" + myEvents + ",\"tabs\":" + Arrays.toString(tabs) + "}";
+    }
+
+    /** The drawer item ids that EventOptions.sections gives for the event's tabs, in tab order. */
+    private static List<Integer> drawerItems(Event event) {
+        List<Integer> drawerIds = new ArrayList<>();
+        for (RealmInt tab : event.getEventOptions().getTabs())
+            drawerIds.add(EventOptions.sections.get(tab.getValue()));
+        return drawerIds;
+    }
+
+    /** The event's tabs written as JSON with the RealmList<RealmInt> type. */
+    private static String tabsJson(Event event) {
+        return GSON.toJson(event.getEventOptions().getTabs(), new TypeToken<RealmList<RealmInt>>() {}.getType());
     }
 
     @Test
@@ -97,15 +122,13 @@
 
         // myEvents 1 in the options reads as the user's own event.
         assertTrue(event.isMyEvent());
-        List<Integer> drawerIds = new ArrayList<>();
-        for (RealmInt tab : event.getEventOptions().getTabs())
-            drawerIds.add(EventOptions.sections.get(tab.getValue()));
+        List<Integer> drawerIds = drawerItems(event);
         // EventOptions.sections maps each tab id to a drawer item id, and the id 1 maps to 0, so
         // the list keeps the tab order with 0 in the last place.
         assertEquals(Arrays.asList(R.id.id_drawer_item_program, R.id.id_drawer_item_attendees, R.id.id_drawer_item_gallery, 0), drawerIds);
         // Written back through the registered adapter, the RealmInt list comes out as plain ints,
         // the same form it was read from.
-        assertEquals("[285,303,750,1]", GSON.toJson(event.getEventOptions().getTabs(), new TypeToken<RealmList<RealmInt>>() {}.getType()));
+        assertEquals("[285,303,750,1]", tabsJson(event));
     }
 
     @Test
@@ -119,6 +142,46 @@
             GSON.fromJson("{\"start\":\"05.03.2025\"}", Event.class);
             throw new AssertionError("a malformed date was accepted");
         } catch (JsonParseException expected) {
+        }
+    }
+
+    @Test
+    public void eventWithMyEventsZeroIsNotMine() {
+        Event mine = event("2025-03-05 10:00:00", "2025-03-07 18:30:00", "forum");
+        Event other = event("2025-03-05 10:00:00", "2025-03-07 18:30:00", "forum", optionsJson(0, 285, 303, 750, 1));
+        assertFalse(other.isMyEvent());
+        // The flag changes neither the drawer items nor the dates.
+        assertEquals(drawerItems(mine), drawerItems(other));
+        assertEquals("05.03.2025 - 07.03.2025", other.formatDateRange());
+    }
+
+    @Test
+    public void tabsFollowTheServerList() {
+        // The usual ids backwards: the order comes from the JSON and not from a fixed drawer order.
+        Event reversed = event("2025-03-05 10:00:00", "2025-03-07 18:30:00", "forum", optionsJson(1, 1, 750, 303, 285));
+        assertEquals(Arrays.asList(0, R.id.id_drawer_item_gallery, R.id.id_drawer_item_attendees, R.id.id_drawer_item_program), drawerItems(reversed));
+        assertEquals("[1,750,303,285]", tabsJson(reversed));
+
+        // A shorter list is not filled up with other tabs.
+        Event single = event("2025-03-05 10:00:00", "2025-03-07 18:30:00", "forum", optionsJson(1, 750));
+        assertEquals(Arrays.asList(R.id.id_drawer_item_gallery), drawerItems(single));
+        assertEquals("[750]", tabsJson(single));
+
+        // An empty array stays an empty list in both directions.
+        Event none = event("2025-03-05 10:00:00", "2025-03-07 18:30:00", "forum", optionsJson(1));
+        assertTrue(drawerItems(none).isEmpty());
+        assertEquals("[]", tabsJson(none));
+    }
+
+    @Test
+    public void optionsKeepFlagAndTabsWhenReadBack() {
+        // Both flag values are tried, so a flag lost in writing cannot pass as a default.
+        for (int myEvents = 0; myEvents <= 1; myEvents++) {
+            Event sent = event("2025-03-05 10:00:00", "2025-03-07 18:30:00", "forum", optionsJson(myEvents, 750, 285));
+            String written = GSON.toJson(sent.getEventOptions());
+            Event readBack = event("2025-03-05 10:00:00", "2025-03-07 18:30:00", "forum", written);
+            assertEquals(myEvents == 1, readBack.isMyEvent());
+            assertEquals("[750,285]", tabsJson(readBack));
         }
     }
 
